The value table for a field always lists its rows alphabetically by value. For fields with many distinct values, such as the health insurer, the most frequent values are hard to find. Users want to switch the table to show the most frequent values first. Switching should take effect at once on the data already loaded, without querying again. Alphabetical order stays the default.

Today `loadData` counts the values of one field across the matching rows into a `TreeMap<String, Integer>`. It then copies the entries into an `Object[][]` of value and count, and `zeige` turns that into a new `EditableTableModel`. The row order comes only from the `TreeMap`, so it is always the natural string order of the values. The empty value sorts first, and there is no way to see at a glance which values dominate. The panel also keeps nothing of the last result, so any change in how rows are presented would need another pass over the whole table.

I want an option on the panel that orders rows by descending count. Rows with equal counts keep their alphabetical order. The panel has to remember the last data it displayed, so that toggling the option can redraw the table at once. The natural place for both is `zeige`, because every display goes through it: the constructor's empty table, each `loadData`, and now the toggle. `zeige` stores the array it receives in a new field, `aktuelleDaten`. If `nachAnzahl` is set, it sorts a shallow clone of that array by the count in column 1, highest first. Otherwise the array is used as it is. I sort a clone so that the stored data stays in value order and switching back restores alphabetical order without reloading. The clone is shallow, so the row arrays are shared. Edits the model makes inside a row therefore still reach the stored rows.

I could also enable the table's own row sorter, but that hands the choice to clicks on the column header. It also sorts the count column according to the model's column class, which I would then need to check in `EditableTableModel`. A plain flag set through `setNachAnzahlSortiert` keeps the behaviour explicit and callable from the surrounding panel. `Arrays.sort` on an object array is stable, so ties keep the `TreeMap` order and I need no secondary comparison. The comparator casts column 1 to `Integer`, which is safe because `loadData` always puts the `Integer` values from the map there. The only other input is the constructor's empty array.

The default stays false, so existing callers that build a panel and call `loadData` get exactly the same rows in the same order as before. The field initializer `new Object[0][]` ensures the setter works even before any data is loaded. The constructor's call to `zeige` overwrites it with an equivalent empty array anyway.

Example: three matching rows have "Frau", five have "Herr" and one has an empty value. Under the current lines, and with the flag off, the rows are ["", 1], ["Frau", 3], ["Herr", 5]. With `setNachAnzahlSortiert(true)` they become ["Herr", 5], ["Frau", 3], ["", 1]. A test should check that order, then switch the flag back and check that the alphabetical order returns without calling `loadData` again. It should also check that two values with the same count stay in value order.

@@ -1,6 +1,7 @@
 package quavalia.patienten;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -27,6 +28,8 @@
     private final int tabNr;
     private final int nr;
     private final JTable table = new JTable();
+    private Object[][] aktuelleDaten = new Object[0][];
+    private boolean nachAnzahl;
 
     public FieldTablePanel(Controller controller, String title, int feld, int tabNr, int nr) {
         super(new BorderLayout());
@@ -64,7 +67,22 @@
         zeige(daten);
     }
 
+    /**
+     * Sortiert die Zeilen nach absteigender Anzahl (bei gleicher Anzahl nach Wert) statt nur nach
+     * Wert. Wirkt sofort auf die zuletzt geladenen Daten, ohne sie neu zu zaehlen.
+     */
+    public void setNachAnzahlSortiert(boolean nachAnzahl) {
+        this.nachAnzahl = nachAnzahl;
+        zeige(aktuelleDaten);
+    }
+
     private void zeige(Object[][] daten) {
-        table.setModel(new EditableTableModel(this, daten, new Object[] {controller.s("wert"), controller.s("anzahl")}));
+        aktuelleDaten = daten;
+        Object[][] anzeige = daten;
+        if (nachAnzahl) {
+            anzeige = daten.clone();
+            Arrays.sort(anzeige, (a, b) -> Integer.compare((Integer) b[1], (Integer) a[1]));
+        }
+        table.setModel(new EditableTableModel(this, anzeige, new Object[] {controller.s("wert"), controller.s("anzahl")}));
     }
 }
